Every endpoint method in the account service spells out the same fixed request parts for itself: the full User-Agent line, the name of the token header and, for the methods that take an app value, the App query name. They are plain strings, so a slip in one copy still compiles and only shows up as a wrong request. Each of these parts should be stated in one place in the interface and used by every method that sends it. Method names, signatures and the requests that go out must stay exactly as they are.

The interface declares sixteen endpoint methods, and each one repeats two things word for word: the @Headers annotation with the complete User-Agent line, and the @Header annotation with the name of the token header. Nine of them also repeat the App query name. That makes forty-one string literals carrying three facts. None of the copies differs from its siblings today, so there is no wrong behaviour to correct, only a weak arrangement.

The weakness is that nothing ties the copies together. To the compiler they are unrelated strings inside annotations. If someone writes another endpoint and types the query name as "app" with a small letter, it builds cleanly and Retrofit sends a parameter called app. Whether the server accepts that still has to be checked, but the mistake would surface far from the line that causes it.

The same holds for a deliberate change. If the User-Agent line ever has to move to a new value, the present form asks for sixteen identical replacements, and a missed one leaves a single endpoint identifying itself differently from the rest. A reader also has to compare the strings by eye to learn that they are meant to be equal, because only the comment at the top of the file says so.

What I want is one declaration per shared part, used by name. Java permits this inside annotations as long as the value is a compile-time constant, and a String field of an interface initialised with a literal is one. Such a field is implicitly public, static and final, so the declarations need no modifiers. I call them USER_AGENT, TOKEN_HEADER and APP_QUERY.

USER_AGENT has to hold the whole header line and not just the value after the colon. Retrofit's @Headers takes strings in the form of name, colon, value, and rejects one without the colon. @Header and @Query, by contrast, take only a name. The first constant is therefore a different sort of string from the other two, which is easy to trip over, so its comment says that name and value travel together.

An alternative is to take the fixed header off the methods altogether and let an HTTP client interceptor set it. That would reduce the annotations further, but it moves the behaviour out of this interface and into the client setup, where it would probably reach other services that share the client. It also does nothing for the token header name or the query name. For a tidy-up that must leave requests alone, that is too wide.

Another thought is to put @Headers once on the interface itself. Retrofit reads that annotation from methods only, so it cannot be stated at type level. A default method that fills in the common arguments does not help either, since the annotated abstract methods would still need their strings, and default methods in a proxied interface depend on platform support. Constants are the smallest thing that works.

I also consider a separate holder class for the three strings. It would keep them off the interface's public surface, which is the one visible cost here: anyone who can see the interface can now also read three constants from it. But the strings describe this service's requests, and keeping them right above the methods lets a reader check a signature without opening another file. I accept the small increase in surface.

I stop at these three parts. Other strings recur too, such as page, tipology and secConsumed, and two pairs of methods share a path. Those belong to particular endpoints: they are the filters and addresses of the history and list calls, and reading them in the signature is what makes the signature useful. The User-Agent, the token header and the app value are conventions that cut across unrelated endpoints, and that is where a stray difference would be hardest to justify.

Take getProfile called with token "abc" and app "x". Today the annotations resolve to the token header carrying abc, the fixed User-Agent, and a request to getProfile?App=x. With the constants in place the compiler substitutes the same literals into the same annotations, so the annotation values Retrofit reads at run time are equal strings and the request is again getProfile?App=x with the same two headers.

A second case is myFavorites with a null token, a null app, page 1 and media "video". Retrofit leaves out null header and query values, so today this asks for myFavorites?page=1&media=video, with the User-Agent and no token header. Naming the header through TOKEN_HEADER and the parameter through APP_QUERY does not touch that rule, because it depends on the argument and not on how the name is written. The result is the same URL and the same missing header.

Callers need no change. The program builds the service by passing the interface class to Retrofit's create method and then reads typed responses from it, and neither step cares about fields on the interface. Retrofit insists on an interface without type parameters and inspects its methods; constant fields are not methods and need no handling. Method names, parameter order, parameter types and return types all stay as they stand, so existing calls compile as before.

The comment at the top of the file describes these shared parts already and remains true. I extend it with a sentence pointing at the constants, because the benefit only lasts if the next endpoint uses them too. Without that hint, somebody copying an example from elsewhere could easily bring the raw string back, and the compiler would not object.

A test worth having would run a few methods against a local HTTP server and pin the exact request: path, query string, User-Agent and token header. getProfile covers all three shared parts, setHistoric covers a call with a body and no App parameter, and deleteHistoric covers a GET whose path ends in a slash. One call with null arguments should confirm that the header and the parameter are absent. Those expectations should spell out the literal strings instead of borrowing the constants, otherwise a wrong constant would agree with itself.

@@ -5,6 +5,8 @@
  * GigyaUserProfile. Writes POST a body object that the Retrofit converter serializes; the
  * favourite, profile and list changes return an untyped Object, while the two history writes
  * return Api. Retrofit leaves out a null header or query value rather than sending it.
+ * The User-Agent line, the token header name and the App query name are constants at the top of
+ * the interface; new methods should use them instead of repeating the strings.
  */
 package es.sytenex.playradio.Network;
 
@@ -30,19 +32,35 @@
 public interface GigyaWSClient {
 
     /**
+     * Complete header line, name and value together, in the form that the Headers annotation
+     * expects.
+     */
+    String USER_AGENT = "User-Agent: App-RtvePlay-Android";
+
+    /**
+     * Name of the header that carries the caller's token.
+     */
+    String TOKEN_HEADER = "x-jwt-rtve";
+
+    /**
+     * Name of the query parameter that carries the app value, for the methods that take one.
+     */
+    String APP_QUERY = "App";
+
+    /**
      * Reads the profile for the token's user; the result is parsed as GigyaUserProfile.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("getProfile")
-    Call<GigyaUserProfile> getProfile(@Header("x-jwt-rtve") String xrtve, @Query("App") String app);
+    Call<GigyaUserProfile> getProfile(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app);
 
     /**
      * Same endpoint as getHistoric, narrowed by programRef; page is always sent, while tipology
      * and secConsumed are dropped when null.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("getHistoric")
-    Call<Api> getProgramHistoric(@Header("x-jwt-rtve") String xrtve, @Query("programRef") String programId,
+    Call<Api> getProgramHistoric(@Header(TOKEN_HEADER) String xrtve, @Query("programRef") String programId,
                                  @Query("page") int page,
                                  @Query("tipology") String type,
                                  @Query("secConsumed") String secConsumed);
@@ -51,9 +69,9 @@
      * Fetches one page of the user's history, filtered by tipology and secConsumed when those are
      * non-null.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("getHistoric")
-    Call<Api> getHistoric(@Header("x-jwt-rtve") String xrtve,
+    Call<Api> getHistoric(@Header(TOKEN_HEADER) String xrtve,
                           @Query("page") int page,
                           @Query("tipology") String type,
                           @Query("secConsumed") String secConsumed);
@@ -62,9 +80,9 @@
      * Asks about several items in one request; the ids go as a single historic_array string
      * already formatted by the caller.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("getHistoricIds")
-    Call<Api> getHistoricIds(@Header("x-jwt-rtve") String xrtve,
+    Call<Api> getHistoricIds(@Header(TOKEN_HEADER) String xrtve,
                           @Query("historic_array") String array,
                           @Query("secConsumed") String secConsumed);
 
@@ -72,76 +90,76 @@
     /**
      * One page of favourites, filtered by the media string.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("myFavorites")
-    Call<Api> myFavorites(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Query("page") int page, @Query("media") String media);
+    Call<Api> myFavorites(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Query("page") int page, @Query("media") String media);
 
     /**
      * Paged contents of one list; idLista is URL-encoded into the path.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("myLists/{idLista}/contents")
-    Call<Api> myListsContent(@Header("x-jwt-rtve") String xrtve, @Path("idLista") String idLista,
-                             @Query("App") String app, @Query("page") int page, @Query("tipology") String tipology);
+    Call<Api> myListsContent(@Header(TOKEN_HEADER) String xrtve, @Path("idLista") String idLista,
+                             @Query(APP_QUERY) String app, @Query("page") int page, @Query("tipology") String tipology);
 
     /**
      * Same endpoint as myListsContent, but it sends a contents_array string in place of a page
      * number.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("myLists/{idLista}/contents")
-    Call<Api> myListsContents(@Header("x-jwt-rtve") String xrtve, @Path("idLista") String idLista,
-                              @Query("App") String app, @Query("contents_array") String contents_array, @Query("tipology") String tipology);
+    Call<Api> myListsContents(@Header(TOKEN_HEADER) String xrtve, @Path("idLista") String idLista,
+                              @Query(APP_QUERY) String app, @Query("contents_array") String contents_array, @Query("tipology") String tipology);
 
 
     /**
      * With a Gson converter, an Object result becomes maps, lists or primitives, so callers have
      * no typed fields to read.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("addFavorites")
-    Call<Object> addFavorite(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Body AddFavoriteBody b);
+    Call<Object> addFavorite(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Body AddFavoriteBody b);
 
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("delFavorites")
-    Call<Object> delFavorite(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Body DelFavoriteBody b);
+    Call<Object> delFavorite(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Body DelFavoriteBody b);
 
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("modifyProfile")
-    Call<Object> modifyProfile(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Body ModifyProfileBody b);
+    Call<Object> modifyProfile(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Body ModifyProfileBody b);
 
     /**
      * Single history entry; setHistoricArray below sends several entries in one body.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("setHistoric")
-    Call<Api> setHistoric(@Header("x-jwt-rtve") String xrtve, @Body SetHistoricBody b);
+    Call<Api> setHistoric(@Header(TOKEN_HEADER) String xrtve, @Body SetHistoricBody b);
 
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("setHistoricArray")
-    Call<Api> setHistoricArray(@Header("x-jwt-rtve") String xrtve, @Body SetHistoricArrayBody b);
+    Call<Api> setHistoricArray(@Header(TOKEN_HEADER) String xrtve, @Body SetHistoricArrayBody b);
 
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("addToList")
-    Call<Object> addItemToList(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Body AddItemToListBody b);
+    Call<Object> addItemToList(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Body AddItemToListBody b);
 
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @POST("delFromList")
-    Call<Object> deleteFromList(@Header("x-jwt-rtve") String xrtve, @Query("App") String app, @Body DeleteFromListBody b);
+    Call<Object> deleteFromList(@Header(TOKEN_HEADER) String xrtve, @Query(APP_QUERY) String app, @Body DeleteFromListBody b);
 
     /**
      * The asset id is placed between fixed path parts, and the trailing slash is kept in the
      * requested URL.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("resumeHistoricId/{idAsset}/")
-    Call<Api> resumeHistoricId(@Header("x-jwt-rtve") String xrtve, @Path("idAsset") String idAsset);
+    Call<Api> resumeHistoricId(@Header(TOKEN_HEADER) String xrtve, @Path("idAsset") String idAsset);
 
     /**
      * Removal is requested with a GET, so the request is a plain URL with the token header and no
      * body.
      */
-    @Headers("User-Agent: App-RtvePlay-Android")
+    @Headers(USER_AGENT)
     @GET("deleteHistoric/{idAsset}/")
-    Call<Api> deleteHistoric(@Header("x-jwt-rtve") String xrtve, @Path("idAsset") String idAsset);
+    Call<Api> deleteHistoric(@Header(TOKEN_HEADER) String xrtve, @Path("idAsset") String idAsset);
 }
